The brain-game reward-video cooldown misbehaves at its edges. A configured delay above about 24.8 days wraps to a negative value, which removes the cooldown entirely. A click at exactly the moment the cooldown ends opens a "wait 0 ms" dialog instead of the video. Both cases should behave as the configured delay says.

getVideoDifferenceTimeInMills turns the quiz config's videoTimeDiff, an Integer number of seconds, into milliseconds with videoTimeDiff * 1000. The multiplication happens in int and only then widens to long. For 2,200,000 seconds the product 2,200,000,000 is past the int maximum of 2,147,483,647, so the method returns -2,094,967,296. In checkRewardVideoConditions any elapsed time is greater than that negative number, so a very long configured cooldown silently becomes no cooldown at all. Making the multiplier a long literal, 1000L, keeps the product exact and returns 2,200,000,000. Every value that works today returns the same thing.

The second problem is the boundary in checkRewardVideoConditions. The video is shown only when lastVideoDashTime is 0 or diff > cooldown, and otherwise the dialog is built with lastVideoDashTime + cooldown − currentTime. Take last = 1,000,000, cooldown = 30,000 and now = 1,030,000. Then diff is 30,000, which is not greater than 30,000, so the user gets a DialogRewardVideoDelay with 0 ms remaining. The wait is already over and the video should play. Using >= closes that gap. The same applies when the config is missing: the method returns 0, and a click in the same millisecond as the last recorded watch currently shows a zero-length wait. The comment that promises "no cooldown" in that case then holds fully, so I am rewording it to say "any elapsed time" rather than "any positive elapsed time".

The method also calls getVideoDifferenceTimeInMills twice, once for the comparison and once for the remaining time. Each call rereads master data through AndroidUtils.getMasterData. I plan to read the cooldown once into a local so the comparison and the dialog value cannot disagree. That also keeps the example comment accurate. It stays correct after I change its wording from "not above" to "below".

I am deliberately leaving a clock that has moved backwards, where diff is negative, on the dialog path. That is a separate policy question. Tests should pin a videoTimeDiff just past the int limit and expect a positive millisecond value. They should also check that an elapsed time exactly equal to the cooldown calls showRewardVideo, and that one millisecond less still shows the dialog with 1 ms remaining.

@@ -90,12 +90,13 @@
                 Integer videoTimeDiff = quiz.getVideoTimeDiff();
                 if (videoTimeDiff != null) {
                     // Seconds to milliseconds, for example 30 becomes 30000. The product is
-                    // computed in int before widening to long.
-                    return videoTimeDiff * 1000;
+                    // computed in long so large values such as 2,200,000 seconds do not wrap
+                    // to a negative cooldown.
+                    return videoTimeDiff * 1000L;
                 }
             }
         }
-        // Returning 0 when the config is missing means any positive elapsed time passes the check,
+        // Returning 0 when the config is missing means any elapsed time passes the check,
         // so there is no cooldown.
         return 0;
     }
@@ -120,17 +121,20 @@
         long lastVideoDashTime = getLastWatchVideoTime();
         long currentTime = System.currentTimeMillis();
         long diff = currentTime - lastVideoDashTime;
+        // Read once so the comparison and the remaining wait use the same cooldown.
+        long cooldown = getVideoDifferenceTimeInMills();
 
         // 0 is the preference default, meaning no reward has been recorded yet.
         if (lastVideoDashTime == 0) {
             showRewardVideo(from);
-        } else if (diff > getVideoDifferenceTimeInMills()) {
+        } else if (diff >= cooldown) {
+            // An elapsed time equal to the cooldown means the wait is over.
             showRewardVideo(from);
         } else {
             // Example: last = 1,000,000, cooldown = 30,000 and now = 1,020,000. The elapsed 20,000
-            // is not above 30,000, so the remaining wait is 1,000,000 + 30,000 − 1,020,000 =
+            // is below 30,000, so the remaining wait is 1,000,000 + 30,000 − 1,020,000 =
             // 10,000 ms.
-            Long remainingDuration = (lastVideoDashTime + getVideoDifferenceTimeInMills() - currentTime);
+            Long remainingDuration = (lastVideoDashTime + cooldown - currentTime);
             DialogRewardVideoDelay dialogRewardVideoDelay = new DialogRewardVideoDelay(context, remainingDuration);
             // The dialog is built regardless, but it is shown only while the activity is not
             // finishing.
